A play script can drive the game and print the screen after each step, but it has no way to say what should be there. A script whose taps land on the wrong screen carries on to its end and passes, and someone has to read the output to notice.

Let a script state that an object of a given class is on screen, or how many there are, and let it wait up to a time limit for one to appear or go away. When that does not hold, the run should stop and fail, still print the screen, and name the script, its line and the classes present. Existing scripts must behave as before.

Each step of a script goes through the same three moves: print the line after "== ", run the command, print h.dump(). Nothing in that sequence compares the screen with anything. The class comment says as much: it plays a script and prints what is on screen. So a script passes whenever no step throws, whatever the game is showing by then.

That is fine for exploring by hand and weak for anything repeated. If a dialog moves by a few units, a tap misses it, the later taps hit whatever lies below, and the test is still green. The information needed to notice is already at hand, because shows() can tell whether an object of a named class is on screen. It only steers tapping, though; no script line can turn its answer into a failure.

I want three commands. "expect NAME" holds when at least one object of the class is there, and "expect NAME N" when there are exactly N. "await NAME MS" runs the game until one appears, and "awaitgone NAME MS" until none is left, both with a limit. A separate command for absence at this very moment is unnecessary, since "expect NAME 0" says it.

The other candidate is matching text in the printed screen. I prefer class names for two reasons. tapwhile already addresses objects that way, so a script author learns one rule and not two. And the printed text probably changes with play.lang and with layout, which would make text checks brittle in a tool that deliberately runs in several languages.

The naming rule has a subtlety: an anonymous class counts as the class it extends. That rule sits inside the loop in shows(), and a second copy for counting could drift from it. So I move it into onScreen(), which returns a sorted map from simple name to number of objects, and shows() becomes containsKey on that map. For any name the answer is the same as the present loop gives; the only difference is that the walk no longer stops at the first match, which hardly matters for a screen's worth of objects.

Take a screen with two Button objects and one anonymous subclass of Dialog. Today shows() answers true for Button, true for Dialog and false for Shop. With the map {Button=2, Dialog=1} it gives the same three answers. "expect Button 2" then holds, while "expect Button 3" fails with "expected 3 of Button, found 2; on screen: {Button=2, Dialog=1}", and "expect Shop" fails with "Shop is not on screen; on screen: {Button=2, Dialog=1}".

Listing the classes in the message earns its place. The likeliest mistake in a new script is a misspelt or guessed class name, and the map shows the names that the check really compares against. It is sorted, so the same screen reads the same way from run to run.

Waiting needs some care with time. A fixed wait is either too short on occasion or wastefully long, so await() looks first and then runs the game in steps of at most 100 ms until the condition holds or the limit is used up. With "await Dialog 250" and no Dialog ever appearing, the steps are 100, 100 and 50 ms, followed by a final check that fails. If the Dialog is there from the start, no time passes at all. An object that comes and goes between two looks can be missed, so the command's description mentions the 100 ms.

The final check after waiting is the same expect() that the plain command uses, with a flag for the wanted state. This also settles the limit itself: something that turns up during the last step still counts, because the state is read once more after the loop. A limit of 0 simply behaves as an immediate check.

When a check fails, the screen is exactly what the author wants to see, yet an exception leaving the run call would skip the h.dump() after it. So the loop catches the failure, prints the screen, and throws an AssertionError with the script path, the line number and the line itself. The number is i + 1 because i indexes the list of lines from zero. Stopping at the first failure is right here: later taps assume the screen that was just found missing.

I don't want that handler to catch everything. An error thrown by the game or the harness should come out as it does now, with its own type, and asking for the screen after a crash could throw again and hide the cause. A small private subclass of AssertionError, Unmet, marks failed checks only. It stays as the cause of the final error, so the trace still leads to the check.

One limit remains: "expect NAME 0" and "awaitgone" succeed at once for a misspelt name, because nothing of that name is there. Rejecting unknown names would require knowing all classes of the game, which this runner has no list of. The sensible habit is to await an object before awaiting its departure, and then a typo fails at the first of the two.

Scripts that use none of the new commands take the same path as before and print the same output. What deserves checking is a script with an expect that holds, one with a wrong count that has to fail at the right line with the screen printed, and an await on something that appears only after a delay. An anonymous subclass belongs among those cases too, as it is the one part of the name matching that is easy to break.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,8 @@
  * Plays a script against the game and prints what is on screen after each step:
  * mvn -q test -Dtest=Play -Dplay.script=FILE (default src/test/play/new-player.txt);
  * -Dplay.lang=ja plays on a device set to that language.
+ * The test fails at the first expect, await or awaitgone that does not hold, with the script's line
+ * and the classes on screen in the message.
  *
  * Script lines ("#" starts a comment):
  *   save FILE            put this save file in place before the start (first line only)
@@ -33,10 +37,27 @@
  *   repeat N COMMAND...  the command N times, the screen printed once after
  *   tapwhile NAME X Y    tap at X Y while an object of that class is on screen (simple name; an
  *                        anonymous class matches the class it extends)
+ *   expect NAME          fail unless an object of that class is on screen (NAME as for tapwhile)
+ *   expect NAME N        fail unless exactly N objects of that class are on screen (0: none)
+ *   await NAME MS        run frames until an object of that class is on screen, looking every
+ *                        100 ms; fail if there is none after MS milliseconds
+ *   awaitgone NAME MS    the same until no object of that class is on screen
  *   show                 print the screen
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** How long await and awaitgone run the game between two looks at the screen. */
+	private static final long AWAIT_STEP_MS = 100;
+
+	/** A check of the script that does not hold, as opposed to an error of the game or the harness. */
+	private static class Unmet extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		Unmet(String message) {
+			super(message);
+		}
+	}
+
 	@Test
 	public void play() throws IOException {
 		final String script = System.getProperty("play.script", "src/test/play/new-player.txt");
@@ -56,7 +77,12 @@
 				final String line = lines.get(i).trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("== " + line);
-				run(h, line.split("\\s+"));
+				try {
+					run(h, line.split("\\s+"));
+				} catch (Unmet e) {
+					System.out.print(h.dump());
+					throw new AssertionError(script + " line " + (i + 1) + " (" + line + "): " + e.getMessage(), e);
+				}
 				System.out.print(h.dump());
 			}
 		}
@@ -111,6 +137,17 @@
 				h.tap(Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 			}
 			break;
+		case "expect":
+			if (w.length > 2) {
+				expectCount(h, w[1], Integer.parseInt(w[2]));
+			} else {
+				expect(h, w[1], true);
+			}
+			break;
+		case "await":
+		case "awaitgone":
+			await(h, w[1], w[0].equals("await"), Long.parseLong(w[2]));
+			break;
 		case "show":
 			break;
 		default:
@@ -119,10 +156,37 @@
 	}
 
 	private static boolean shows(GameHarness h, String simpleName) {
+		return onScreen(h).containsKey(simpleName);
+	}
+
+	/** The simple class names of the objects on screen, each with the number of its objects. */
+	private static Map<String, Integer> onScreen(GameHarness h) {
+		final Map<String, Integer> counts = new TreeMap<>();
 		for (Object o : h.find(Object.class)) {
 			final Class<?> c = o.getClass();
-			if ((c.isAnonymousClass() ? c.getSuperclass() : c).getSimpleName().equals(simpleName)) return true;
+			counts.merge((c.isAnonymousClass() ? c.getSuperclass() : c).getSimpleName(), 1, Integer::sum);
 		}
-		return false;
+		return counts;
+	}
+
+	private static void expect(GameHarness h, String simpleName, boolean shown) {
+		if (shows(h, simpleName) != shown) {
+			throw new Unmet(simpleName + (shown ? " is not on screen" : " is still on screen") + "; on screen: " + onScreen(h));
+		}
+	}
+
+	private static void expectCount(GameHarness h, String simpleName, int count) {
+		final Map<String, Integer> counts = onScreen(h);
+		final int found = counts.getOrDefault(simpleName, 0);
+		if (found != count) {
+			throw new Unmet("expected " + count + " of " + simpleName + ", found " + found + "; on screen: " + counts);
+		}
+	}
+
+	private static void await(GameHarness h, String simpleName, boolean shown, long ms) {
+		for (long left = ms; left > 0 && shows(h, simpleName) != shown; left -= AWAIT_STEP_MS) {
+			h.waitFor(Math.min(left, AWAIT_STEP_MS));
+		}
+		expect(h, simpleName, shown);
 	}
 }
